When the notification center row layout is missing several of the views the binding needs, binding it today reports only the first one it fails to find. Whoever is fixing the layout, or a variant of it, has to fix one ID, rebuild, run again and meet the next failure. Binding should instead report every missing view in a single failure, keeping the same lookup order and resource-name form. The exception type should stay the same, and when exactly one view is missing the message should stay word for word what it is now.

The binding's bind method runs five lookups in a fixed order: cardView, avatarImage, titleText, contentText, then timeText. They sit inside a labelled block called missingId. Before each lookup the shared local id is set to the resource ID, and any null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already spells out the consequence: a layout lacking both avatarImage and timeText reports only avatarImage.

That is the weakness I want to address. The labelled break is the reason only one ID can be reported. Once the first null is found, the later lookups never run, so the method simply does not know whether timeText exists. For a row like this, layouts tend to get reworked as a whole, with a card swapped out or the text views renamed together. That is exactly when several IDs go missing at once, and the one-at-a-time report turns a single fix into a loop of rebuilds.

My plan is to make every lookup run regardless of earlier failures and to collect the IDs that come back null. Only after all five have been tried does the method throw if that collection is non-empty. The binding is built only when nothing is missing. So the constructor never receives a null, and the @NonNull promise on the public fields still holds.

The labelled block itself hints at another option: keep the structure, but replace each break with a flag and carry on. That would leave five near-identical stanzas, each setting id, calling findChildViewById, testing for null and recording, with a single mutable id that no longer means anything once several IDs can fail. I prefer a small private generic helper that takes the root, one ID and the list of missing IDs. It calls ViewBindings.findChildViewById, records the ID when the result is null, and returns whatever it found. Each lookup then becomes a single assignment.

The helper's type parameter is bounded by View, the same bound findChildViewById uses. Type inference therefore gives the CardView, ShapeableImageView and AppCompatTextView locals their exact types, just as the direct calls do today. I mark the helper's result @Nullable, since it can return null, and annotate the ID parameter with @IdRes, which needs one import from androidx.annotation. The file already uses that package for NonNull and Nullable.

Building the message gets its own small helper as well. It walks the collected IDs in the order they were recorded, which is lookup order, because the list only ever has IDs appended. It calls getResources().getResourceName on each one, which is the same call the current code makes, so every name keeps the package:type/entry form. The names are joined with ", ". With exactly one ID, the prefix stays "Missing required view with ID: ", so the single-miss message is character for character what the current code produces. With more than one, the prefix becomes "Missing required views with IDs: ", which reads correctly and still starts with the same "Missing required view" stem that anyone searching logs would look for.

I keep NullPointerException as the exception type. It is what the current code throws, and code that catches or matches it should keep working. Nothing about the kind of failure changes, only how much it reports.

Here is an example. Take a layout that lacks both avatarImage and timeText, with the app's resource package being, as the R import suggests, probably com.lorvato.renviro. Today the message is "Missing required view with ID: com.lorvato.renviro:id/avatarImage", and timeText is never looked up. After the change all five lookups run, the list holds avatarImage's ID and then timeText's ID, and the message becomes "Missing required views with IDs: com.lorvato.renviro:id/avatarImage, com.lorvato.renviro:id/timeText".

A second example is a layout missing only titleText. Both before and after, the message is "Missing required view with ID: com.lorvato.renviro:id/titleText". The only difference is that contentText and timeText are now also looked up first. findChildViewById is a plain child search with no side effects, so running it a few more times on a failing layout costs nothing that matters.

There are a few edge cases. If all five views are missing, the message lists all five in lookup order, starting with cardView. If none are missing, the list stays empty, nothing is formatted, and the method goes straight to construction. The cast of the root to LinearLayout stays where it is, right before the constructor call, so a wrongly typed root still produces a ClassCastException only when every child was found. That matches today's behaviour, and I carry its comment over at the new indentation. A root of the wrong type that is also missing children reports the missing children first, as now.

The success path matters most to callers. The adapter's ViewHolder keeps a binding, and the adapter creates one through inflate with attachToParent set to false. inflate still inflates unattached and delegates to bind, and for a correct layout bind returns an object with the same fields populated from the same lookups. So that call site gets exactly what it gets today. The public constructor, the field names, getRoot and both static signatures stay untouched.

Several comments need updating to stay true. The file header currently says the first failure throws an exception naming that ID, and the comment over the lookups describes the early jump and the avatarImage-only example. Both would be false afterwards, so I rewrite them to say that every lookup runs and that all missing IDs are named in order. The comment that used to explain how the message is built moves onto the message helper and now speaks of resource names in the plural. The list needs java.util.ArrayList and java.util.List imports, which I place after the existing com imports.

A test should pin down four things. First, a layout missing one view still produces the exact singular message the current code produces. Second, a layout missing avatarImage and timeText produces a single NullPointerException whose message names both IDs, avatarImage first, with the plural prefix. Third, a layout missing everything lists cardView, avatarImage, titleText, contentText and timeText in that order. Fourth, a complete layout binds, with each field equal to the view that has the matching ID and getRoot returning the LinearLayout root.

I also want a test showing that a non-LinearLayout root with all children present still fails with ClassCastException, so the ordering between the missing-view check and the cast cannot drift without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_notification_center row, whose root is a LinearLayout. inflate inflates the row
  * without attaching and passes it to bind. bind finds the card, the avatar and three text views
- * below the root. Each of the five lookups must succeed; the first failure throws a
- * NullPointerException naming that ID.
+ * below the root. Each of the five lookups must succeed; every lookup runs even after a failure,
+ * and a NullPointerException then names all of the missing IDs in lookup order.
  */
 package com.lorvato.renviro.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lorvato.renviro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知中心条目布局绑定类
@@ -80,48 +84,60 @@
 
     @NonNull
     public static ItemNotificationCenterBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run cardView, avatarImage, titleText, contentText, then timeText. The first null
-        // jumps out of this block with id set to the ID just searched. For example, a layout
-        // lacking both avatarImage and timeText reports avatarImage.
-        missingId: {
-            id = R.id.cardView;
-            androidx.cardview.widget.CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
+        // Lookups run cardView, avatarImage, titleText, contentText, then timeText. A null does not
+        // stop the search: each missing ID is recorded in that order and all of them are reported
+        // together. For example, a layout lacking both avatarImage and timeText reports both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        androidx.cardview.widget.CardView cardView =
+                findRequiredView(rootView, R.id.cardView, missingIds);
+        ShapeableImageView avatarImage = findRequiredView(rootView, R.id.avatarImage, missingIds);
+        AppCompatTextView titleText = findRequiredView(rootView, R.id.titleText, missingIds);
+        AppCompatTextView contentText = findRequiredView(rootView, R.id.contentText, missingIds);
+        AppCompatTextView timeText = findRequiredView(rootView, R.id.timeText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // A ClassCastException results if the root of item_notification_center is not a
+        // LinearLayout.
+        return new ItemNotificationCenterBinding((LinearLayout) rootView, cardView, avatarImage,
+                titleText, contentText, timeText);
+    }
+
+    /**
+     * Looks up one required child below rootView; a miss records the ID in missingIds and
+     * yields null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message from the resource names of the missing IDs, each in package:type/entry
+     * form and in lookup order. A single miss keeps the singular wording; several are joined with
+     * ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.avatarImage;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.contentText;
-            AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.timeText;
-            AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // A ClassCastException results if the root of item_notification_center is not a
-            // LinearLayout.
-            return new ItemNotificationCenterBinding((LinearLayout) rootView, cardView, avatarImage,
-                    titleText, contentText, timeText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Builds the message from the resource name of the failed ID, in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
